There is no way to take a single test frame to check framing and exposure. The only way to fire the shutter today is to start a full interval session. I want a one-off shot, optionally held open for bulb tests, that never interferes with a session already in progress.

Today the shutter is only ever driven from the writer thread that startBLEWriter launches. That thread loops: outside bulb mode it sleeps for the interval, then it writes PRESS, optionally holds for a bulb exposure, then writes RELEASE. It keeps going until it is interrupted or reaches ControlFragment.stopAfter. So checking a composition means starting a session and stopping it again. In non-bulb mode that also costs a full interval of waiting before the first frame.

I will add a public method that fires one frame on its own short-lived thread. It reuses the static write helper with the existing PRESS and RELEASE tables, so the GATT semaphore still serializes every characteristic write. The method takes a hold time in milliseconds. With 0 it gives a plain press and release. With a positive value it sleeps between the two, which mirrors what the writer does in bulb mode. The work cannot run on the caller's thread, because write blocks on writeLock until onCharacteristicWrite arrives, and the caller is probably the UI thread. I considered routing this through startBLEWriter with stopAfter set to 1. I am not doing that because it would touch ControlFragment's shared static state, the shot counter and the timer.

The main edge case is overlap. If a session is running, interleaving a second PRESS/RELEASE pair with the writer's would confuse the camera. The same applies to an earlier single frame still holding the shutter. So the method returns false and does nothing whenever writer or the previous single-shot thread is alive, and returns true once it starts. I need a new static field for the single-shot thread next to writer, for the same reason writer is static: helpers are rebuilt per fragment. The thread is never interrupted, so ignoring InterruptedException is safe.

For example, shootOnce(0) with no session running returns true and sends the two PRESS writes, then the two RELEASE writes. shootOnce(2000) holds the shutter for two seconds between them. Calling either right after startBLEWriter returns false and writes nothing. A test should pin down that false result and that nothing is written while the writer is alive.

@@ -41,6 +41,7 @@
     // A GATT link takes one operation at a time: a write holds this until onCharacteristicWrite.
     private static final Semaphore writeLock = new Semaphore(1);
     private static Thread writer;
+    private static Thread single;
 
     private final FragmentActivity activity;
     private final Map<String, BluetoothDevice> scanList = new HashMap<>();
@@ -183,6 +184,28 @@
         writer.interrupt();
     }
 
+    /**
+     * Fires a single frame outside of a session, holding the shutter for hold ms (0 for a plain
+     * press). Returns false and does nothing while a session or an earlier single frame is running.
+     */
+    public boolean shootOnce(long hold) {
+        if ((writer != null && writer.isAlive()) || (single != null && single.isAlive())) {
+            return false;
+        }
+        single = new Thread(() -> {
+            try {
+                write(PRESS);
+                if (hold > 0) {
+                    Thread.sleep(hold);
+                }
+                write(RELEASE);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        single.start();
+        return true;
+    }
+
     private static void write(byte[][] values) throws InterruptedException {
         for (byte[] value : values) {
             writeLock.acquire();
